Several of the app start-up tests only look at the first activity that a call starts, or the first thing it changes. If `UtilSdk.openUrl` or `joinQQGroup` also started a second, stray activity, nothing would notice. The same goes for a failed reflective call in `UserSdkHelper.getMethodAndExcute` that wiped the clipboard. The missing-class call has no check at all.

The tests should confirm four things. Each of these calls starts exactly the activities meant. The market is only a fallback when the first URI resolves. A new clipboard text replaces the old one. Failed reflective calls leave earlier state alone.

The test class already shows how it reads what a call did. `nextStartedUri` asks the application's shadow for the next started activity and returns its data. The comment above it says Robolectric hands each started activity out once, so a second read sees the next one, or null. Every check on started activities reads that queue exactly once per call. None of them reads it a second time to see that it is now empty. So `openUrl` could start the market intent and then the taptap one as well, and the test would still pass. The same holds for `joinQQGroup`.

The first check in the `openUrl` test is looser than it looks. `assertNull(nextStartedUri())` passes when nothing started. It also passes when an activity started whose intent has no data, because `nextStartedUri` turns both into null. The doc comment says "nothing starts", and the check does not quite prove that. I want a helper that reads the queue itself and asserts the next started activity is null. The first check can then use it and become stricter. The later calls can use it after their `assertEquals` to show nothing else is waiting.

I could make `nextStartedUri` itself return something that tells "no intent" apart from "intent without data". But that helper is used as a value inside `assertEquals`, and its contract is written in its comment. A small separate method that only asserts emptiness, placed right after `nextStartedUri`, keeps both readable. It also suits the QQ test, which reads `getNextStartedActivity` directly rather than through `nextStartedUri`. I'll call it `assertNothingElseStarted`, because, except for the first `openUrl` check, it follows a read that has already taken the expected activity.

The `openUrl` test also covers fewer cases than its comment suggests. It walks from no handler, to market only, to both. It never tries the case where the first scheme resolves and the market does not. That case is the one that says the market is only a fallback. If `openUrl` needed the market to resolve before trying the first URI, the present test would still pass, because taptap is only registered after market. So I'll add a separate test that registers only taptap. It expects the taptap URI back and nothing after it. Each Robolectric test gets a fresh package manager, so the earlier test's `resolve("market")` does not carry over.

Here is what one call looks like. With only market registered, `openUrl("taptap://app/1", "market://details?id=1")` today gives `market://details?id=1` from `nextStartedUri`, and the check stops there. With the new lines, the same call must also leave the queue empty afterwards, so a stray second start of `taptap://app/1` would fail. In the new taptap-only test, the same arguments must give `taptap://app/1` and then nothing.

For `joinQQGroup`, the existing test checks the prefix, the encoded key suffix `%26k%3DK3y` and the NEW_TASK flag of the one intent it reads. I'll add the empty-queue assertion there too. I'll also add a test that calls it twice, with "First" and then "Second". It expects two intents in call order, ending in `%26k%3DFirst` and `%26k%3DSecond`, and then nothing. For example, `joinQQGroup("First")` followed by `joinQQGroup("Second")` today has no test at all. With the new case, the first intent read must end in `%26k%3DFirst`, the second in `%26k%3DSecond`, and a third read must be null. I keep the keys alphanumeric on purpose. The existing test only shows how `&k=` is encoded, not how other characters in a key are treated, and I don't want the new case to rest on encoding I haven't seen.

The clipboard is read in the same long way in two places. Each cast the service to `ClipboardManager` and walked `getPrimaryClip().getItemAt(0).getText().toString()`. I'll make a private `clipText` helper next to the clipboard test and use it in both. That is not just tidying. I need the same read three more times for the new checks, and writing out the chain each time would hide what is being checked. `ClipboardManager` and `Context` stay imported because the helper still uses them.

For `setClipboard`, the existing test only copies once. A player who copies a second invite code expects to paste the second one. So I'll add a test that copies "invite-42" and then "invite-43" and expects "invite-43". I won't assert the item count. The existing lines only show that item 0 holds the text, not how the clip is built.

`getMethodAndExcute` has two failure paths in its test. The missing method is pinned by its `CommonTask` log line. The missing class has nothing, and the comment says it is only expected not to throw. I still won't assert any log text for the missing class, since nothing here shows what it writes. What I can pin down is that neither failure disturbs state an earlier call set. After the reflective `setClipboard("by reflection")` succeeds, both the missing-method call and the missing-class call must leave `clipText()` at "by reflection". That comment then becomes false, so I'll rewrite it to say what is now asserted.

A few assumptions need checking. The new empty-queue checks need start-up to leave no started activity in the queue. The current first `openUrl` check and the QQ test's direct read already depend on that, so it is probably safe. The helper reads the same application shadow that `nextStartedUri` and the QQ test use, so all three see one queue. `UtilSdk` probably starts activities through a context whose starts are recorded there, as the existing tests already assume.

I also want the file's opening comment to stay accurate. It lists what the tests drive but says nothing about these stricter checks. I'll add a sentence saying that calls meant to start one activity are checked to start no more, and failed calls are checked to leave the clipboard as it was.

Nothing here loosens an existing check. Only the first `openUrl` assertion is swapped for a stricter one. Every other `assertEquals` and `assertTrue` stays, with assertions added after them. The start-up, device info, memory and Wi-Fi tests are outside this purpose and stay untouched.

The tests should pin down these points. `openUrl` starts nothing when neither scheme resolves. It starts only the market when only the market resolves. It starts only the first URI when that resolves, whether or not the market does. `joinQQGroup` starts one intent per call, in call order. `setClipboard` replaces the previous text. Failed reflective calls leave the clipboard alone.

@@ -3,7 +3,8 @@
  * activity that AppTest starts before each test. They read what the SDK stubs log to confirm that
  * start-up set up TalkingData, the ad networks, WeChat and the anti-addiction kit. They also drive
  * Android shadows (package manager, clipboard, Wi-Fi, activity manager) to check device info, URL
- * and QQ intents, memory figures and calls made by reflection.
+ * and QQ intents, memory figures and calls made by reflection. Calls meant to start one activity
+ * are checked to start no more, and calls that fail are checked to leave the clipboard as it was.
  */
 package com.game;
 
@@ -95,8 +96,21 @@
     @Test
     public void setClipboardPutsTheTextOnTheClip() {
         UtilSdk.setClipboard("invite-42");
+        assertEquals("invite-42", clipText());
+    }
+
+    @Test
+    public void setClipboardReplacesTheEarlierText() {
+        // A player who copies a second invite code expects to paste the second one, not the first.
+        UtilSdk.setClipboard("invite-42");
+        UtilSdk.setClipboard("invite-43");
+        assertEquals("invite-43", clipText());
+    }
+
+    /** Reads the text of the first item on the primary clip, as a paste would see it. */
+    private String clipText() {
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("invite-42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /**
@@ -122,21 +136,44 @@
     }
 
     /**
-     * With no handler for either scheme nothing starts; once market resolves, the market URI is
-     * opened; once taptap resolves too, the first URI wins.
+     * Fails if any started activity is still waiting to be handed out. Unlike a null from
+     * nextStartedUri, this also rules out an activity started with no data, so a call is shown
+     * to have started nothing beyond what was already read.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * With no handler for either scheme nothing starts at all; once market resolves, only the
+     * market URI is opened; once taptap resolves too, only the first URI is opened.
      */
     @Test
     public void openUrlOpensTheUriThenTheMarketThenNothing() {
         UtilSdk.openUrl("taptap://app/1", "market://details?id=1");
-        assertNull(nextStartedUri());
+        assertNothingElseStarted();
 
         resolve("market");
         UtilSdk.openUrl("taptap://app/1", "market://details?id=1");
         assertEquals(Uri.parse("market://details?id=1"), nextStartedUri());
+        assertNothingElseStarted();
 
         resolve("taptap");
         UtilSdk.openUrl("taptap://app/1", "market://details?id=1");
         assertEquals(Uri.parse("taptap://app/1"), nextStartedUri());
+        assertNothingElseStarted();
+    }
+
+    /**
+     * The market is only the fallback: with the first scheme resolving and the market not, the
+     * first URI is opened and nothing else starts.
+     */
+    @Test
+    public void openUrlOpensTheUriWithoutNeedingTheMarket() {
+        resolve("taptap");
+        UtilSdk.openUrl("taptap://app/1", "market://details?id=1");
+        assertEquals(Uri.parse("taptap://app/1"), nextStartedUri());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -166,20 +203,37 @@
         assertTrue(started.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
         assertTrue(started.getDataString().endsWith("%26k%3DK3y"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Joining a group opens the one QQ intent and nothing alongside it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void joinQQGroupStartsOneIntentPerCallInOrder() {
+        // The keys are plain letters, so only the already-known encoding of &k= is relied upon.
+        UtilSdk.joinQQGroup("First");
+        UtilSdk.joinQQGroup("Second");
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(first.getDataString().endsWith("%26k%3DFirst"));
+        assertTrue(second.getDataString().endsWith("%26k%3DSecond"));
+        assertNothingElseStarted();
     }
 
     @Test
     public void getMethodAndExcuteCallsTheStaticMethodAndOnlyLogsWhatIsMissing() {
         UserSdkHelper.getMethodAndExcute("com.game.UtilSdk", "setClipboard",
                 new Class[]{String.class}, new Object[]{"by reflection"});
-        ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("by reflection", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("by reflection", clipText());
 
         UserSdkHelper.getMethodAndExcute("com.game.UtilSdk", "noSuchMethod", new Class[0], new Object[0]);
         // The class name and the message are joined with no space between them, as logged under
         // CommonTask.
         assertEquals("com.game.UtilSdkhas no method noSuchMethod", last(logs("CommonTask")));
-        // A missing class is only expected not to throw; nothing is asserted about it.
+        // A failed lookup only logs; what the earlier call put on the clipboard stays.
+        assertEquals("by reflection", clipText());
+        // A missing class is expected not to throw and to leave the clipboard alone; nothing is
+        // asserted about what it logs.
         UserSdkHelper.getMethodAndExcute("com.game.NoSuchClass", "run", new Class[0], new Object[0]);
+        assertEquals("by reflection", clipText());
     }
 }
